The vertical progress bar works out its usable width, and its conversion from density-independent units to pixels, separately in measuring, track sizing and drawing. Each rule should be stated only once, so the track's size and its centring cannot drift apart. Measured and drawn results must stay exactly the same.

The expression for the width between the horizontal paddings stands twice: trackWidth uses it as the upper limit for the track, and onDraw uses it again to centre that track. The two have to agree, because a track limited by one width and centred in another would sit off centre. The scaling by display density is also spelled out twice, with 6 in trackWidth and 24 in onMeasure, each with its own cast to int.

I want two small private helpers, contentWidth for the padded width and dpToPx for the scaling. Having onDraw call trackWidth and then repeat the subtraction is the awkward part, and a named width removes it without changing what trackWidth returns. I keep the helpers private because AbsVerticalSeekBar extends this class, and private methods cannot be overridden or clash with anything it declares. trackWidth keeps its name, its package visibility and its comment, since subclasses may rely on it.

Rounding is the thing to be careful about. The cast truncates today, so dpToPx must truncate too, not round. The measured height also has to stay size * 4 and not become a conversion of 96: at density 1.33125, 24 scales to 31.95 and truncates to 31, giving 124, while converting 96 directly would give 127. The subtraction order in onDraw is unaffected, because subtracting track from the already computed width is the same integer arithmetic.

With width 100, padding 10 on each side and density 2, the present lines give a track of min(80, 12) = 12, a left of 10 + (80 - 12) / 2 = 44 and a size of 48; the new lines give the same three numbers. With width 20 and the same padding, the track is 0 and left is 10 both before and after. A test should pin these values down, plus one fractional density to hold the truncation in place.

@@ -91,15 +91,24 @@
 		return who == progressDrawable || super.verifyDrawable(who);
 	}
 
+	/** Width between the horizontal paddings; limits the track, which is centred in it. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Converts dp to whole pixels, dropping any fraction. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	/** Width of the track; subclasses centre it. */
 	int trackWidth() {
-		return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				(int) (6 * getResources().getDisplayMetrics().density));
+		return Math.min(contentWidth(), dpToPx(6));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) (24 * getResources().getDisplayMetrics().density);
+		int size = dpToPx(24);
 		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size * 4, heightMeasureSpec));
 	}
@@ -110,7 +119,7 @@
 		int track = trackWidth();
 		// Centres the track in the padded width: width 100, padding 10 on each side and track 12
 		// give left = 10 + (80 - 12) / 2 = 44.
-		int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - track) / 2;
+		int left = getPaddingLeft() + (contentWidth() - track) / 2;
 		progressDrawable.setBounds(left, getPaddingTop(), left + track, getHeight() - getPaddingBottom());
 		progressDrawable.draw(canvas);
 	}
